Whenever one person in a group chat reads further, refreshing the read markers wipes the markers and reader lists of the whole group and rebuilds them for every member. In a large group that rewrites many messages to move a single reader. Callers should be able to ask for a refresh of just one member, given by user ID, leaving the places of the other readers alone, with the unread marker still brought up to date. Direct messages should refresh as they do now, and so should any request that names only the group.

The job takes only a group ID, so it has one mode. It queries every message of the group whose status is not STATUS_NONE, sets each back to STATUS_NONE, empties its membersWhoRead list, and then marks again from scratch. In a group chat the marking goes through every member except me. That is a sound way to rebuild everything, but it is the only thing a caller can ask for.

The need comes from how reading happens: one person at a time. When a single member's last-read timestamp moves, at most two messages should change their reader lists: the one that member leaves and the one that member arrives at. Today all marked messages are written, and the latest read message is looked up again for every other member. Each of those writes touches a managed Realm object, so anything observing these messages probably sees more changes than really took place.

I want a second constructor that also takes a member's user ID, with the existing one delegating to it with null. ChatFragment queues the job with the group ID alone, and that call has to go on compiling and meaning the whole group. A null or empty member ID therefore selects the full rebuild. The group ID is handled as before, and the job keeps its Priority.MID.

A separate job class would be the other route, but it would have to repeat the transaction, the unread marker and the marking loop, and the two would drift apart. Narrowing only the marking loop is not enough either: the reset would still have emptied everyone's list, and the members the loop skips would lose their markers. The reset and the loop have to be narrowed together.

In the narrow mode the reset first takes the named member out of each marked message's reader list. If somebody is still listed, the message is left as it is, because it remains the latest one read by that other person. If nobody is left, it falls through to the present reset. That second case also covers the message holding STATUS_UNREAD, which normally has no readers, so the old unread marker is cleared in both modes and cannot be left behind.

Take two messages of mine, at times 10 and 20, with members u2 and u3 who have both read up to 12. The message at 10 lists both. Now u2 moves to 25. Under the present lines the message at 10 is set to STATUS_NONE and emptied, then marked again for u3, while the one at 20 is marked for u2. Naming u2 under the new lines, u2 is removed from the message at 10, u3 is still there, and the loop goes on to the next message with the status untouched. Only u2 is then looked up, and lands on the message at 20. The end state is the same. Had u2 been the sole reader at 10, the list would be empty after the removal and the message would go back to STATUS_NONE, again as in a full rebuild.

The unread marker needs one extra condition. In a full rebuild the members are handled after it, so a message that somebody has read can still be turned into a read one if the group's timestamp lags behind that member's. In the narrow mode the other members are not visited, so nothing would put that right. Setting STATUS_UNREAD on a message that still has readers would then stick, and I skip it in that case. The condition applies only when one member is being refreshed, which keeps the full rebuild exactly as it is.

Direct messages have one marker and no reader list to preserve, so the narrow mode is switched off when the group type is DM and the member ID makes no difference there. If the ID given is my own, the existing check still skips me and only the unread marker is refreshed. If the member is no longer in the group, the old entry is removed and no new one is added, which is the right result for somebody who has left.

Readers are compared by user ID, as the loop already does, because I do not want to rely on how ChatGroupMember defines equality. The removal walks the list from the end so that taking an entry out does not shift the ones still to be checked. The narrow mode does assume that the other members' places are already right. If older messages of mine arrive late, the full rebuild is still the one to ask for.

A test should run both modes on the two-message example and compare statuses and reader lists. It should also cover a sole reader moving on, a lagging group timestamp where the latest unread message still has another reader, a member who has left, a DM group given a member ID, and the group-only constructor clearing and rebuilding everything as it does today.

@@ -16,15 +16,27 @@
 
 /**
  * Recomputes read markers for a group: STATUS_UNREAD on my latest unread message, STATUS_READ on the latest read
- * ones, and, in group chats, which members read each of those.
+ * ones, and, in group chats, which members read each of those. Given a member's user ID, a group chat only has
+ * that member's read marker moved; the other members' markers stay where they are.
  */
 public class SetGroupReadStatusJob extends Job {
 
 	private String groupId;
+	// Null or empty to recompute the markers of all members.
+	private String memberUserId;
 
 	public SetGroupReadStatusJob(String groupId) {
+		this(groupId, null);
+	}
+
+	/**
+	 * @param memberUserId the member whose last-read timestamp moved, or null for all members. Makes no difference
+	 *                     in DMs.
+	 */
+	public SetGroupReadStatusJob(String groupId, String memberUserId) {
 		super(new Params(Priority.MID));
 		this.groupId = groupId;
+		this.memberUserId = memberUserId;
 	}
 
 	@Override
@@ -51,9 +63,17 @@
 					public void execute(Realm realm) {
 						//Reset the read statuses of this group's messages
 						RealmResults<ChatMessage> messages = realm.where(ChatMessage.class).equalTo("groupId", groupId).notEqualTo("readStatus", ChatMessage.STATUS_NONE).findAll();
+						final boolean oneMemberOnly = TextUtils.safeNullCheck(memberUserId) && !"DM".equals(group.getType());
 						// Resetting and clearing membersWhoRead before marking keeps markers and
-						// reader lists from earlier runs from piling up.
+						// reader lists from earlier runs from piling up. For a single member, only
+						// that member is taken out, and messages with other readers stay marked.
 						for (ChatMessage message : messages) {
+							if (oneMemberOnly) {
+								removeReader(message, memberUserId);
+								if (hasReaders(message)) {
+									continue;
+								}
+							}
 							message.setReadStatus(ChatMessage.STATUS_NONE);
 							if (message.getMembersWhoRead() != null) {
 								message.getMembersWhoRead().clear();
@@ -62,7 +82,9 @@
 
 						//Find my latest unread message and set its read status to STATUS_UNREAD
 						ChatMessage latestUnreadMessage = ChatMessage.findMyLatestUnreadMessageInConversation(myUserId, groupId, group.getLastReadTimestamp(), realm);
-						if (latestUnreadMessage != null) {
+						// For a single member, the other readers are not marked again below, so a
+						// message they have read must not be turned into an unread one here.
+						if (latestUnreadMessage != null && !(oneMemberOnly && hasReaders(latestUnreadMessage))) {
 							latestUnreadMessage.setReadStatus(ChatMessage.STATUS_UNREAD);
 						}
 
@@ -75,8 +97,11 @@
 							}
 						}
 						else {
-							//if group chat, use the last read timestamp of each other member and record who read the message
+							//if group chat, use the last read timestamp of each other member (or just the requested one) and record who read the message
 							for (ChatGroupMember member : group.getMembers()) {
+								if (oneMemberOnly && !memberUserId.equals(member.getUserId())) {
+									continue;
+								}
 								if (myUserId.equals(member.getUserId())) {
 									continue;
 								}
@@ -102,6 +127,23 @@
 		}
 	}
 
+	private static boolean hasReaders(ChatMessage message) {
+		return message.getMembersWhoRead() != null && !message.getMembersWhoRead().isEmpty();
+	}
+
+	private static void removeReader(ChatMessage message, String userId) {
+		RealmList<ChatGroupMember> readers = message.getMembersWhoRead();
+		if (readers == null) {
+			return;
+		}
+		// Backwards, so that a removal does not shift the entries still to be checked.
+		for (int i = readers.size() - 1; i >= 0; i--) {
+			if (userId.equals(readers.get(i).getUserId())) {
+				readers.remove(i);
+			}
+		}
+	}
+
 
 	@Override
 	protected void onCancel(int cancelReason, Throwable throwable) {}
